Adding or changing a report in the Benefits Reports dialog means touching four separate spots: a button field, its creation, its text and grid position, and a branch in the click handler. Those spots can drift apart. The handler's last branch has no test, so a button that misses its own branch quietly prints Statutory per Department instead of failing. Each report should be described in one place, with its button text, grid position and report call kept together. A button must only ever run its own report. The dialog should look and behave exactly as it does now.

Today the dialog keeps eight private JButton fields, one per report. initComponents creates each one, sets its text, adds it to jPanel1, and then loops over jPanel1's components to give each one the Calibri font and the shared listener. When a button is clicked, reportButtonActionPerformed reads the period and company, then compares evt.getSource() by identity against seven of the eight fields. The eighth report, Statutory per Department, is reached only through the final else, which has no condition.

Each report is therefore spread over four places, and nothing ties them together. Suppose a ninth report is added the way the existing ones were: a field, a construction, a setText and add, but no new branch. It compiles, it gets the font and the listener from the loop, and clicking it runs showStatutoryPerDepartment. The dialog prints the wrong report with no error. The loop also casts every grid component to JButton, so any other component placed in the panel throws ClassCastException while the form is being built. These are the real weaknesses: the code relies on several places being kept in step by hand, and it has no protection when they are not.

I want each report to be a single declaration that holds its button text and its ReportLoader call. The natural shape here is a private nested enum, Report, with one constant per report. Each constant takes its label in the constructor and has a constant-specific body for an abstract show(yearMonth, sectionCode, entityManager). Declaration order gives grid order, so keeping each report beside its per-department counterpart simply means declaring them in the same order as today: SSS, SSS per Department, PhilHealth, PhilHealth per Department, Pag-IBIG, Pag-IBIG per Department, Statutory, Statutory per Department.

Because show is abstract, a new constant without a body does not compile. That replaces the silent fall-through with a compile error, which is exactly the protection that is missing today.

The code itself suggests a smaller fix: keep the fields and turn the final else into an explicit else-if on statutoryPerDepartmentButton. That would stop the wrong report from printing, but an unmatched button would then do nothing at all, and the four places per report would remain.

Another option is to keep the identity dispatch and look the report up in a map from button to report. That still needs the map filled correctly. I prefer to have the listener hold the report itself. In the loop over Report.values(), the loop variable is declared final, and the anonymous ActionListener calls showReport(report) on it. Nothing is compared at click time, so a click can only ever reach the report its button was created for.

The handler changes least in its first half. showReport(Report report) replaces reportButtonActionPerformed. It still reads the period lookup first, shows "Select a period." and returns when it is empty, takes yearMonth from the period, and derives sectionCode as null or the section's code. The whole if/else chain then becomes report.show(yearMonth, sectionCode, entityManager).

What each report receives stays exactly as it is now, because every show body carries over the call from its old branch. The four per-employee reports pass sectionCode. The per-department ones drop it. Statutory per Department still reads LoginInfo.getUser().isConfi() inside its body, which runs only on click, so the flag is still read at click time. I move the comment about that flag into the constant along with the call.

The enum is nested and implicitly static. It only uses ReportLoader, LoginInfo and the EntityManager type, all of which are already imported. The outer class can read the private label field of a nested enum, so no accessor is needed. The file writes its anonymous listeners without @Override, and I keep that style in the constant bodies.

Building the buttons from the enum removes the eight field declarations, the eight constructions, and the eight setText/add pairs. The loop now creates a JButton with report.label, sets the same font, attaches the listener and adds the button to jPanel1. The JButton import stays in use. The cast over getComponents disappears, so the ClassCastException hazard goes with it. The comment above setLayout still holds: eight buttons fill four rows in the order they are added.

Two comments become false and need mending. The file header says every grid button is connected to reportButtonActionPerformed and that the handler branches on the button that fired. The note on sectionCode speaks of per-department "branches", which should now say "reports".

Here is the first example. Pick a period whose getYearMonth() returns some value Y, pick a section whose code is C, and click "SSS per Department". Today getSource() equals sssPerDepartmentButton, so showSSSperDepartment(Y, entityManager) runs and C is ignored. With the new code, the listener of that button holds SSS_PER_DEPARTMENT, and its body makes the same call with the same arguments. Clicking "Statutory" with no company picked gives showStatutory(Y, null, entityManager) in both versions.

The second example is the failure case. Add a report to the panel and forget its dispatch. Today that report's clicks print Statutory per Department for Y with the user's isConfi flag. With the new code there is nothing to forget: the button exists only if a constant exists, and the constant does not compile without a show body.

Callers should not notice any of this. MainMDI opens the form by class, and the reports test opens it with the title "Benefits Reports" and the class. The removed fields and the renamed handler were private. The button texts, fonts, grid order, the period check and its message all stay the same. A test should pin down that the panel holds eight buttons with today's texts in today's order. It should also check that clicking each one without a period shows the message and calls no report. Ideally it would also check that each button reaches its own ReportLoader method, which probably needs some way of observing ReportLoader that still has to be checked in the existing test setup.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog with a period lookup, a company lookup and eight report buttons, and hands the
- * chosen report to ReportLoader. initComponents creates the form's own entity manager and all
- * widgets, then connects every button in the grid panel to the single handler
- * reportButtonActionPerformed. The handler reads the lookups only when a button is clicked, so
- * nothing carries over between clicks. It requires a period, derives the year-month and an
- * optional section code from the lookups, and branches on the button that fired to decide which
- * arguments each report gets.
+ * chosen report to ReportLoader. Each report is declared once in the Report enum, with its button
+ * text and the arguments it passes on. initComponents creates the form's own entity manager and
+ * all widgets, building one button per report, in declaration order, whose listener hands that
+ * report to showReport. The handler reads the lookups only when a button is clicked, so nothing
+ * carries over between clicks. It requires a period, derives the year-month and an optional
+ * section code from the lookups, and lets the clicked report decide which of them it uses.
  */
 package form.report;
 
@@ -49,19 +49,73 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JPanel jPanel1;
-    private JButton pagibigButton;
-    private JButton pagibigPerDepartmentButton;
     /**
      * Period lookup. Only its year-month reaches the reports, so any two periods of the same month
      * produce the same output here.
      */
     private BaseLookup periodLookup;
-    private JButton philhealthButton;
-    private JButton philhealthPerDepartmentButton;
-    private JButton sssButton;
-    private JButton sssPerDepartmentButton;
-    private JButton statutoryButton;
-    private JButton statutoryPerDepartmentButton;
+
+    /**
+     * The reports of this dialog, declared in the order their buttons fill the grid. Each report
+     * names its button and decides which of the click-time arguments it passes on to ReportLoader,
+     * so a button and the report it prints cannot drift apart.
+     */
+    private enum Report {
+        SSS("SSS Contribution") {
+            void show(String yearMonth, String sectionCode, EntityManager entityManager) {
+                ReportLoader.showSSSContribution(yearMonth, sectionCode, entityManager);
+            }
+        },
+        SSS_PER_DEPARTMENT("SSS per Department") {
+            void show(String yearMonth, String sectionCode, EntityManager entityManager) {
+                ReportLoader.showSSSperDepartment(yearMonth, entityManager);
+            }
+        },
+        PHILHEALTH("PhilHealth Contribution") {
+            void show(String yearMonth, String sectionCode, EntityManager entityManager) {
+                ReportLoader.showPhilhealthContribution(yearMonth, sectionCode, entityManager);
+            }
+        },
+        PHILHEALTH_PER_DEPARTMENT("PhilHealth per Department") {
+            void show(String yearMonth, String sectionCode, EntityManager entityManager) {
+                ReportLoader.showPhilhealthPerDepartment(yearMonth, entityManager);
+            }
+        },
+        PAGIBIG("Pag-IBIG Contribution") {
+            void show(String yearMonth, String sectionCode, EntityManager entityManager) {
+                ReportLoader.showPagibigContribution(yearMonth, sectionCode, entityManager);
+            }
+        },
+        PAGIBIG_PER_DEPARTMENT("Pag-IBIG per Department") {
+            void show(String yearMonth, String sectionCode, EntityManager entityManager) {
+                ReportLoader.showPagibigPerDepartment(yearMonth, entityManager);
+            }
+        },
+        STATUTORY("Statutory") {
+            void show(String yearMonth, String sectionCode, EntityManager entityManager) {
+                ReportLoader.showStatutory(yearMonth, sectionCode, entityManager);
+            }
+        },
+        STATUTORY_PER_DEPARTMENT("Statutory per Department") {
+            void show(String yearMonth, String sectionCode, EntityManager entityManager) {
+                // Only this report also receives the logged-in user's isConfi flag, which is read
+                // from LoginInfo at click time.
+                ReportLoader.showStatutoryPerDepartment(yearMonth, LoginInfo.getUser().isConfi(), entityManager);
+            }
+        };
+
+        /** Text of the report's button. */
+        private final String label;
+
+        Report(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Shows this report. The per-department reports ignore sectionCode.
+         */
+        abstract void show(String yearMonth, String sectionCode, EntityManager entityManager);
+    }
 
     public BenefitsReports() {
         // Must run first, because entityManager and both lookups are assigned inside
@@ -84,14 +138,6 @@
         jLabel2 = new JLabel();
         companyLookup = new BaseLookup();
         jPanel1 = new JPanel();
-        sssButton = new JButton();
-        sssPerDepartmentButton = new JButton();
-        philhealthButton = new JButton();
-        philhealthPerDepartmentButton = new JButton();
-        pagibigButton = new JButton();
-        pagibigPerDepartmentButton = new JButton();
-        statutoryButton = new JButton();
-        statutoryPerDepartmentButton = new JButton();
 
         jLabel1.setFont(new java.awt.Font("Calibri", 0, 13));
         jLabel1.setText("Month of Period:");
@@ -111,41 +157,17 @@
         // counterpart.
         jPanel1.setLayout(new GridLayout(0, 2, 6, 6));
 
-        sssButton.setText("SSS Contribution");
-        jPanel1.add(sssButton);
-
-        sssPerDepartmentButton.setText("SSS per Department");
-        jPanel1.add(sssPerDepartmentButton);
-
-        philhealthButton.setText("PhilHealth Contribution");
-        jPanel1.add(philhealthButton);
-
-        philhealthPerDepartmentButton.setText("PhilHealth per Department");
-        jPanel1.add(philhealthPerDepartmentButton);
-
-        pagibigButton.setText("Pag-IBIG Contribution");
-        jPanel1.add(pagibigButton);
-
-        pagibigPerDepartmentButton.setText("Pag-IBIG per Department");
-        jPanel1.add(pagibigPerDepartmentButton);
-
-        statutoryButton.setText("Statutory");
-        jPanel1.add(statutoryButton);
-
-        statutoryPerDepartmentButton.setText("Statutory per Department");
-        jPanel1.add(statutoryPerDepartmentButton);
-
-        // Every button takes the same font and runs reportButtonActionPerformed.
-        for (java.awt.Component button : jPanel1.getComponents()) {
-            // The cast below holds only because every component added to jPanel1 is a JButton; any
-            // other component would throw ClassCastException. A button added after this loop gets
-            // neither the font nor the listener.
+        // One button per report, in declaration order. Every button takes the same font, and its
+        // listener holds its own report, so a click can only ever show that report.
+        for (final Report report : Report.values()) {
+            JButton button = new JButton(report.label);
             button.setFont(new java.awt.Font("Calibri", 0, 13));
-            ((JButton) button).addActionListener(new java.awt.event.ActionListener() {
+            button.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    reportButtonActionPerformed(evt);
+                    showReport(report);
                 }
             });
+            jPanel1.add(button);
         }
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -187,8 +209,8 @@
         pack();
     }
 
-    // Each button prints its report for the month of the period picked.
-    private void reportButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    // Prints the report of the clicked button for the month of the period picked.
+    private void showReport(Report report) {
         // Checked first so that no report runs without a month. The user sees a message and
         // nothing else happens.
         Period period = (Period) periodLookup.getEntity();
@@ -199,31 +221,9 @@
         // The year-month string is passed on unchanged to whichever report is chosen.
         String yearMonth = period.getYearMonth();
         Section company = (Section) companyLookup.getEntity();
-        // Null when no company is picked. The per-department branches never take a section code,
+        // Null when no company is picked. The per-department reports never take a section code,
         // so the company lookup has no effect on them.
         String sectionCode = company == null ? null : company.getSectionCode();
-        // Each branch compares the source by identity with a button field. The final else has no
-        // test, so it runs for statutoryPerDepartmentButton and for any button added to jPanel1
-        // without a branch of its own.
-        Object button = evt.getSource();
-        if (button == sssButton) {
-            ReportLoader.showSSSContribution(yearMonth, sectionCode, entityManager);
-        } else if (button == sssPerDepartmentButton) {
-            ReportLoader.showSSSperDepartment(yearMonth, entityManager);
-        } else if (button == philhealthButton) {
-            ReportLoader.showPhilhealthContribution(yearMonth, sectionCode, entityManager);
-        } else if (button == philhealthPerDepartmentButton) {
-            ReportLoader.showPhilhealthPerDepartment(yearMonth, entityManager);
-        } else if (button == pagibigButton) {
-            ReportLoader.showPagibigContribution(yearMonth, sectionCode, entityManager);
-        } else if (button == pagibigPerDepartmentButton) {
-            ReportLoader.showPagibigPerDepartment(yearMonth, entityManager);
-        } else if (button == statutoryButton) {
-            ReportLoader.showStatutory(yearMonth, sectionCode, entityManager);
-        } else {
-            // Only this report also receives the logged-in user's isConfi flag, which is read from
-            // LoginInfo at click time.
-            ReportLoader.showStatutoryPerDepartment(yearMonth, LoginInfo.getUser().isConfi(), entityManager);
-        }
+        report.show(yearMonth, sectionCode, entityManager);
     }
 }
